The sign-up screen test can fail or pass by luck. It waits only for the profile and the handbook favourite to reach the preferences. It then reads the north session and taps a profile row straight away, even though the sessions and the picker's rows also arrive asynchronously. The row it taps is chosen by child index, after a measure pass that does not match the layout. The test should wait for everything it reads before reading it, and make sure it taps the second profile. A timeout should say what it was waiting for.

The header comment says the screen saves three things: the profile, its favourite commands, and a session for each organisation. It also says the test waits for all of them before reading. The first `await` does not do that. Its condition is only that `prefs.readProfile()` is non-null with first name "Ada" and that some entry in `prefs.getFavCommands()` has a `fileUrl` ending in "/files/handbook.pdf". Nothing in it looks at the sessions. Right after it and the title-case check on `binding.bodyText`, the test asserts `"demo"` for `prefs.getSelectedOrg()` and `"tok-north"` for `prefs.getAuthKey("north")`.

Take the case where the profile and favourites are stored but the north session is not yet. Today the condition is already true, so `await` returns on its first check without idling the main looper at all, and `assertEquals("tok-north", prefs.getAuthKey("north"))` compares against null and fails. Whether that happens depends only on the order in which the stub server's responses are handled. With the sessions in the condition, that same state keeps the loop running, sleeping 10 ms and idling the looper, for up to 500 rounds, until the north key is present. Only then do the equality checks run against real values.

I am putting `prefs.getSelectedOrg() != null` and `prefs.getAuthKey("north") != null` into the wait rather than the exact strings. The assertions that follow still compare against `"demo"` and `"tok-north"`. That keeps two things apart: whether the data arrived, and whether it is right. A wrong value then fails with a clear expected-versus-actual message, not as a generic timeout. No check is loosened, because both `assertEquals` lines stay exactly as they are.

The picker has the same kind of race. The existing comment says north's stored key is why the picker has two profiles. So the picker's adapter is probably filled only once the sessions are known, possibly through a post to the main looper. After the first wait, the test measures and lays out the RecyclerView and calls `getChildAt(1)`. If the adapter still has one item, or none, that returns null and the test dies with a NullPointerException that says nothing useful. I am adding a second wait: the adapter exists and `getItemCount()` is 2. This idles the looper until the picker really shows both profiles, and it also pins down the two-profile claim that until now was only a comment.

The measure call has a smaller weakness. `profiles.measure(0, 0)` passes spec 0 for both dimensions, which is UNSPECIFIED mode with size 0. The following `layout(0, 0, 1000, 1000)` then gives the view a size that the measure pass never saw. The RecyclerView lays out from its laid-out bounds, so this tends to work, but the measured and actual sizes disagree. I will build one EXACTLY spec of 1000 with `View.MeasureSpec.makeMeasureSpec` and use it for both dimensions, so measure and layout describe the same 1000 by 1000 box. `View` is already imported, so this needs no new import.

Picking the row by child index assumes that child 1 of the ViewGroup is adapter position 1. That holds for a plain vertical list laid out from the top. It breaks if the layout manager reverses or stacks from the end, or if a row is in the wrong place. The test's comment states the intent: the second row is the north profile. `findViewHolderForAdapterPosition(1)` says exactly that, and `RecyclerView` is already imported for the holder type. I will assert the holder is non-null with `assertNotNull`, which needs a new static import from `org.junit.Assert` next to the others. Then the test clicks its `itemView`. A missing row now fails as an assertion at that line, not as a null dereference in `performClick`.

I considered polling inside the existing `await` for a non-null `getChildAt(1)` instead. I decided against it because measure and layout only run once, so nothing in the loop would create the children. Waiting on the adapter's item count is the state that actually changes asynchronously. The layout is then done once, after it has settled.

The `await` helper ends with a bare `assertTrue(condition.getAsBoolean())`. Once there are three waits, a timeout in any of them gives the same message-less failure. I am giving the helper a leading `String` that describes what it is waiting for, and passing that to `assertTrue` as the message, e.g. "timed out waiting for picker lists both profiles". The helper is private, so only the three call sites in this method change: the stored data, the picker, and the overlay. The loop keeps its bounds as they are, 500 rounds of 10 ms with an idle of the main looper after each sleep.

The rest of the flow stays the same. The continue button is still clicked, the selected organisation must become "north", the image frame must be `View.GONE`, and the action tap must lead to the overlay becoming `View.VISIBLE` within the wait. The title-case check on `binding.bodyText` keeps its place right after the first wait.

I also have to fix the comments this makes false. The header sentence about waiting should list what is now awaited: the profile, the favourites, the north session, and the picker listing both profiles. The comment above the first wait should mention the sessions. The "Child 1 is the second row" comment becomes a comment about adapter position 1. The comment about measure and layout should talk about view holders rather than `getChildAt` returning null, and should explain why the sizes match.

As for what the test now pins down: the sessions are awaited and then checked by value, the picker is shown to hold exactly two profiles before any tap, and the tap goes to the profile at adapter position 1. Each timeout names the condition that was not met.

@@ -1,14 +1,16 @@
 /*
  * Drives the onboarding sign-up screen against a local GraphQL server. AppPrefs uses the app
  * module's Gson, so stored profile data is read back the way the app writes it. The screen first
- * saves the profile, its favourite commands and a session for each organisation. The test then
- * waits for all of these to reach the preferences before reading them. It then picks the second
- * profile in the list and continues, which switches the selected organisation, and taps the action
- * button to bring up the overlay.
+ * saves the profile, its favourite commands and a session for each organisation, each arriving on
+ * its own. The test waits for the profile, the favourites and the north session to reach the
+ * preferences, and for the picker to list both profiles, before reading or tapping anything. It
+ * then picks the second profile in the list and continues, which switches the selected
+ * organisation, and taps the action button to bring up the overlay.
  */
 package io.zenvelin.presentation.login.collectinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,14 @@
                 ApplicationProvider.getApplicationContext(), true, "ADA LEE")).setup().get();
         app.databinding.SignupBinding binding = DataBindingUtil.getBinding(
                 ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-        // The profile and favourites arrive asynchronously, so the test polls the preferences
-        // until the first name and a handbook.pdf favourite are both there.
-        await(() -> prefs.readProfile() != null && "Ada".equals(prefs.readProfile().getFirstName())
-                && prefs.getFavCommands().stream().anyMatch(f -> f.fileUrl.endsWith("/files/handbook.pdf")));
+        // The profile, favourites and sessions arrive asynchronously and independently, so the test
+        // polls the preferences until the first name, a handbook.pdf favourite, the selected
+        // organisation and the north session are all there.
+        await("profile, favourites and sessions stored", () -> prefs.readProfile() != null
+                && "Ada".equals(prefs.readProfile().getFirstName())
+                && prefs.getFavCommands().stream().anyMatch(f -> f.fileUrl.endsWith("/files/handbook.pdf"))
+                && prefs.getSelectedOrg() != null
+                && prefs.getAuthKey("north") != null);
         // The name passed as "ADA LEE" is shown in title case.
         assertEquals("Ada Lee", binding.bodyText.getText().toString());
         assertEquals("demo", prefs.getSelectedOrg());
@@ -74,12 +80,20 @@
 
         // Both organisations have a session, so the picker asks which profile to go on with.
         RecyclerView profiles = activity.findViewById(R.id.profileList);
-        // Without an explicit measure and layout the RecyclerView creates no child rows, and
-        // getChildAt would return null.
-        profiles.measure(0, 0);
+        // The picker fills its adapter once the sessions are known, so wait until it lists both.
+        await("picker lists both profiles", () -> profiles.getAdapter() != null
+                && profiles.getAdapter().getItemCount() == 2);
+        // Without an explicit measure and layout the RecyclerView creates no view holders. The
+        // measure uses the same exact size as the layout, so every row is bound.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        profiles.measure(size, size);
         profiles.layout(0, 0, 1000, 1000);
-        // Child 1 is the second row, the north profile.
-        profiles.getChildAt(1).performClick();
+        // Position 1 in the adapter is the second profile, north. Looking it up by adapter position
+        // rather than by child index keeps the tap on that profile even if rows are laid out in
+        // another order.
+        RecyclerView.ViewHolder north = profiles.findViewHolderForAdapterPosition(1);
+        assertNotNull(north);
+        north.itemView.performClick();
         activity.findViewById(R.id.continueButton).performClick();
         assertEquals("north", prefs.getSelectedOrg());
         // After continuing, the organisation switches to north and the image frame is hidden.
@@ -88,15 +102,16 @@
         binding.actionButton.performClick();
         // The overlay appears asynchronously after the action tap, so the test ends by waiting for
         // it.
-        await(() -> binding.overlayLayout.getVisibility() == View.VISIBLE);
+        await("overlay shown", () -> binding.overlayLayout.getVisibility() == View.VISIBLE);
     }
 
-    private static void await(BooleanSupplier condition) throws InterruptedException {
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds, running the main looper between checks.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        // Name the condition so a timeout says which wait ran out.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 }
